Cost analysis always spreads over every reachable cell of the cost raster, however expensive the path. A common need is the zone a source can reach within a travel budget, such as everything within a given cost of a road. Today users must clip the accumulated-cost output afterwards, and the allocation and backlink rasters still cover the whole area. The algorithm should accept an optional maximum accumulated cost. Cells that can only be reached at a higher cost should get no-data in all three outputs. Existing callers should behave exactly as before.

`process` runs a Dijkstra-style search from every source cell. Each cell polled from the priority queue relaxes its neighbours with `next[0] + moveCost(col, row, k)`. A neighbour whose total is lower than its current `accumulated` value gets that total, inherits the allocation, records `moveIn` and is queued. The only stopping conditions are an infinite move cost (a barrier, a Manhattan diagonal, or a step off the raster) and an empty queue. So the search keeps going until every cell connected to a source has a finite cost.

That is right for a full cost surface, but it gives no way to ask "what lies within budget B". Clipping the accumulated raster afterwards only fixes one of the three outputs. The allocation raster would still assign distant cells to a source, and the backlink raster would still point into them. The search also does work that is then thrown away.

I will add a maximum-cost parameter and apply it where the neighbour is relaxed. A total above the limit is skipped, just like an infinite one. Such a cell is never set, so it keeps `accumulated` at positive infinity and `moveIn` at -1. The final loop in `process` already turns infinite cells into `noData` for accumulated and allocation. `calcBackLink` already writes `noData` where `moveIn` is negative and accumulated is not 0. So all three outputs mark out-of-budget cells consistently without touching the post-processing.

Checking at relaxation time is both correct and cheap. Dijkstra settles cells in order of increasing cost, so a cell with a true cheapest cost of at most the limit is always reached through cells that are also within the limit. Rejecting only the totals above the limit therefore loses no valid cell. The other option, clearing cells above the limit after a full run, would leave allocation and backlink to be fixed separately and would still walk the whole raster.

The plugin and the tests construct the algorithm with the six-argument constructor, and that must keep its behaviour. I keep that constructor and make it delegate with positive infinity. `total > Double.POSITIVE_INFINITY` is never true, so the default changes nothing. The new seven-argument constructor validates the limit with `!(maxCost >= 0)`. That rejects negative values and also NaN, which would otherwise compare false and silently mean "no limit". A limit of 0 is allowed and leaves only the source cells and any cells reachable from them at zero cost. The comparison is strict, so a cell whose cost equals the limit is kept.

Take an example: a cost raster of all 1s with cell size 1, Euclidean type, one source at column 0, row 0, and a limit of 2. Under the present lines, cells (1,0), (2,0) and (3,0) get 1, 2 and 3, and (2,2) gets about 2.83. With the limit, (1,0) stays 1, (2,0) stays 2 because it is equal and kept, and (3,0) becomes no-data. The diagonal (1,1) keeps about 1.41, while (2,2) becomes no-data in the cost, allocation and backlink outputs. With the six-argument constructor, every value matches today's.

The field needs a short comment, and the class Javadoc should mention the limit so it stays accurate. Nothing in `moveCost` or the saving methods changes. A separate monitor message is not needed.

A test should run the uniform raster above with a limit and check three things. The cell at exactly the limit keeps its cost. The next cell along the row is no-data in all three rasters. The cells inside the limit have allocation 1 and the same backlink codes as an unlimited run. It should also check that a limit of 0 leaves only the source with value 0, and that a negative or NaN limit throws `IllegalArgumentException`.

@@ -16,7 +16,8 @@
  * comes from (backlink).
  * 
  * A move between neighbouring cells costs its length in map units times the mean of the two cells'
- * costs. No-data and negative costs are barriers.
+ * costs. No-data and negative costs are barriers. An optional maximum cost limits the spread: cells that
+ * can only be reached at a higher accumulated cost are no-data in every output.
  */
 public class CostAnalysisAlgorithm {
     /** The neighbours clockwise from north: backlink codes 1 to 8. */
@@ -32,6 +33,8 @@
     private final double direction;
     private final double strength;
     private final double noData;
+    /** The largest accumulated cost the analysis spreads to; positive infinity for no limit. */
+    private final double maxCost;
     private double[] accumulated;
     private double[] allocation;
     private double[] backLink;
@@ -40,12 +43,23 @@
 
     public CostAnalysisAlgorithm(RasterImageLayer costRaster, Layer sourceLayer, int type, boolean anisotropic,
             double direction, double strength) {
+        this(costRaster, sourceLayer, type, anisotropic, direction, strength, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * @param maxCost the largest accumulated cost to spread to; cells that can only be reached at a higher
+     *        cost get no-data in all outputs. Positive infinity for no limit.
+     */
+    public CostAnalysisAlgorithm(RasterImageLayer costRaster, Layer sourceLayer, int type, boolean anisotropic,
+            double direction, double strength, double maxCost) {
+        if (!(maxCost >= 0)) throw new IllegalArgumentException("maximum cost must be non-negative: " + maxCost);
         this.costRaster = costRaster;
         this.sourceLayer = sourceLayer;
         this.type = type;
         this.anisotropic = anisotropic;
         this.direction = direction;
         this.strength = strength;
+        this.maxCost = maxCost;
         this.noData = Double.isNaN(costRaster.getNoDataValue()) ? -99999 : costRaster.getNoDataValue();
     }
 
@@ -96,7 +110,7 @@
             if (next[0] > accumulated[i]) continue;
             for (int k = 0; k < DX.length; k++) {
                 double total = next[0] + moveCost(col, row, k);
-                if (Double.isInfinite(total)) continue;
+                if (Double.isInfinite(total) || total > maxCost) continue;
                 int j = (row + DY[k]) * width + col + DX[k];
                 if (total < accumulated[j]) {
                     accumulated[j] = total;
